The only way to reset preferences is to wipe everything, which also forgets the paired monitor, its state and the logging mode. Signing one account out should not force the user to pair the device again. We want a sign-out that forgets the account and that person's last heart rate reading. The device address, monitor state and logging choice should stay stored.

Today the service has a single reset path, `clearAll`, which calls `delete()` on all six handles: `monitorState`, `heartRate`, `extremeLogging`, `authToken`, `user` and `connectedMacAddress`. Login status comes only from the stored `user`. `isLoggedIn` is true when `user.get()` is non-null and has a non-null email. So ending a session means either deleting keys one by one at the call site or calling `clearAll`. The latter also drops the connected device address. Receivers such as the restart and step receivers read `getConnectedMacAddress().get()` to reconnect, so after a full wipe they get null and the monitor has to be paired again. The logging toggle that the logs screen flips is lost as well.

I want a second, narrower reset that belongs to this class, because the class knows which keys are account data and which are device or app state. The account data is `user`, `authToken` and the last `heartRate` reading. The reading is that person's data and should not show up for the next account. `connectedMacAddress`, `monitorState` and `extremeLogging` describe the hardware and the app, so they stay. I leave `clearAll` exactly as it is, including its deletion order, because existing callers probably rely on it as a full reset. I do not rewrite `clearAll` to call the new method, because that would reorder its deletes for no gain. Its comment will point to the narrower path instead.

The method returns whether someone was logged in before the wipe, using `isLoggedIn()`. A sign-out screen can then tell a real sign-out from a no-op without reading `user` itself. That call logs through `Log.i` as it already does, which is harmless. The file header says clearAll deletes all six keys, and that stays true. I extend the header so it also describes the session-only reset.

For example, say the store holds a user with email "a@b", a token, a heart rate reading and the address "AA:BB:CC:DD:EE:FF". Today, signing out through `clearAll` leaves `getConnectedMacAddress().get()` null and `isLoggedIn()` false. With the new method, `isLoggedIn()` is false, `getAuthTokenValue()` is null and `getHeartRate().get()` is null, but the address still reads "AA:BB:CC:DD:EE:FF". `getMonitorState().get()` and `isExtremeLogging()` return whatever they held before. The call returns true. Calling it a second time returns false and changes nothing, because the keys are already gone.

A test should store all six values, call the session reset and assert three things. The user, token and heart rate read null. The address, monitor state and logging flag are unchanged. The return value is true the first time and false the second. A second test should confirm that `clearAll` still nulls the address, so the existing dashboard and firmware-update tests keep their meaning.

@@ -2,7 +2,9 @@
  * Exposes typed, reactive handles over the default SharedPreferences for heart rate, monitor
  * state, logging mode, auth token, user and connected device address. Object values go through
  * GsonPreference as JSON strings and read as null until first set. The helper methods read through
- * these handles, and clearAll deletes all six keys.
+ * these handles, and clearAll deletes all six keys. clearSession deletes only the account keys
+ * (user, auth token and last heart rate) and keeps the connected device address, monitor state
+ * and logging mode, so signing out does not unpair the monitor.
  */
 package com.telnetro.trivoly.devices;
 
@@ -97,9 +99,25 @@
         return extremeLogging;
     }
 
+    /**
+     * Signs the current account out without forgetting the paired device.
+     *
+     * @return true if a user was logged in before the session was cleared
+     */
+    public boolean clearSession() {
+        // Only account data is removed: the stored user, its auth token and the last heart rate
+        // reading, which belongs to that user. The connected device address, monitor state and
+        // logging mode stay, so the next account can reuse the same monitor.
+        boolean wasLoggedIn = isLoggedIn();
+        authToken.delete();
+        this.user.delete();
+        heartRate.delete();
+        return wasLoggedIn;
+    }
+
     public void clearAll() {
         // Removes the keys entirely, so each handle falls back to its default (0, false or null)
-        // on the next read.
+        // on the next read. Use clearSession to sign out while keeping the paired device.
         monitorState.delete();
         heartRate.delete();
         extremeLogging.delete();
